An array of call-history records is given its element count at construction and then forgets it, so callers must carry that count around and loop over single-slot calls to fill the array or read it back. Let an array built with a count report how many slots it has, with -1 for one wrapped around an existing pointer. Also let callers read a run of consecutive records as a list and store a list of records from a given position. A run that does not fit should be refused with IndexOutOfBoundsException before anything is read or stored. Single-slot access must behave as it does now.

The constructor that takes nelements hands the number straight to the native allocation and keeps nothing. From then on the object holds a pointer, an ownership flag and the list of stored wrappers, none of which says how many slots exist. The cache size is no substitute: setitem pads it only up to the highest index stored so far, so an array of 3 slots with one record at index 1 has a cache of 2 entries.

Callers therefore do the bookkeeping themselves. CallsManager builds the array with recCount, stores one rec per index, passes cast() together with the same recCount to the native call, and then reads the results back with getitem(i). The count lives beside the array rather than in it, and filling and reading are both done slot by slot. What I want is for the array to answer for its own length and to move a run of records in one call.

The count is easy to keep for arrays allocated here, but it really is not available for the others. The constructor taking a raw pointer receives no length, and frompointer works from such a handle too. I start the new field at -1 and assign it only in the constructor that takes nelements, after its this(...) call has returned. A value of -1 is honest for borrowed arrays, whereas 0 would look like an empty array and would make every non-empty run on them fail. I also leave the pointer constructor's signature alone, since other code may be calling it.

For the bulk read I build on getitem instead of calling the native getter directly. getitem always asks for the native pointer but prefers the cached wrapper when the slot has one, and otherwise wraps the pointer without owning it, or returns null for a zero pointer. A second reading path would have to repeat that preference exactly, or a list would contain different wrapper objects from the ones single reads give. Going through getitem means both agree by construction. The list itself is new on each call, so adding to it or clearing it does not touch the cache.

The bulk store goes through setitem for the same reason: that method pads the cache, replaces the entry and then writes the native slot, and those steps have to stay together. Null elements in the given list are treated just as a null passed to setitem is treated today, so I add no separate rule for them. An alternative would be a constructor that takes a list, but that covers only the first fill and says nothing about writing part of an array, so a start position on an ordinary method is more useful.

Take an array made with 3 slots where r has been stored at index 1, so the cache is [null, r]. Today a caller who wants everything calls getitem three times: index 0 meets a null cache entry and yields a fresh wrapper or null from the native pointer, index 1 yields r, and index 2 lies past the cache and again comes from the native pointer. Asking for a run from 0 with count 3 gives a list of those same three results in that order, with r itself in the middle.

Now take a fresh array of 3 and a list of three records a, b, c to be stored from position 1. Done by hand today, a and b go to slots 1 and 2, and then c is sent to index 3, growing the cache to 4 entries for an array that has only 3 slots. With the bulk store the run is checked first: the count 3 is greater than 3 minus 1, so it throws IndexOutOfBoundsException and neither the cache nor the native slots have changed. A list of just a and b passes, because 2 is not greater than 2.

I write the check as count against nelements minus start, not start plus count against nelements, so that two large arguments cannot overflow into a false pass. A negative start or count is refused for every array. When the length is -1 the upper limit cannot be judged, so the caller has to know it, just as with single access now. An empty run starting exactly at the end is accepted, and one starting beyond the end is not.

I keep getitem and setitem free of the new check. Their behaviour is what existing callers get today, and making them throw would be a separate decision. Nothing else needs to follow except the class comment, which should mention the length and the run access.

A test should pin down the reported length for both ways of making an array, the order of a mixed run and the identity of stored wrappers in it, the boundary cases around the last slot, and that a refused store leaves earlier contents in place. It needs the native library loaded, or a stand-in for CdeApiJNI, which probably decides where such a test can run.

@@ -2,17 +2,25 @@
  * Wraps a native array of call-history record pointers, sized at construction. A Java list mirrors
  * values stored through setitem so getitem returns the same wrapper objects, and other indexes get
  * fresh borrowed wrappers. frompointer and cast convert to and from a raw pointer-to-pointer
- * handle without taking ownership.
+ * handle without taking ownership. Arrays constructed with an element count remember it, and runs
+ * of consecutive records can be read or stored in one call.
  */
 package com.kn.jni;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KN_CallHistRecNew_Array {
 
 
 	private long swigCPtr;
 	public boolean swigCMemOwn;
+	
+	/**
+	 * Number of slots in the native array, or -1 when it was wrapped from a raw pointer and its
+	 * length is unknown.
+	 */
+	private int nelements = -1;
 	
 	/**
 	 * Holds the wrappers passed to setitem at their array positions, with null marking slots set
@@ -26,6 +34,15 @@
 	
 	public KN_CallHistRecNew_Array(int nelements) {
 	    this(CdeApiJNI.new_KN_CallHistRecNew_Array(nelements), true);
+	    this.nelements = nelements;
+	  }
+
+	  /**
+	   * Returns the element count given at construction, or -1 if this object wraps an existing
+	   * pointer.
+	   */
+	  public int size() {
+		  return nelements;
 	  }
 
 	  public static KN_CallHistRecNew_Array frompointer(SWIGTYPE_p_p__KN_CallHistRec t) {
@@ -77,6 +94,30 @@
 		    else return (cPtr == 0) ? null : new KN_CallHistRec(cPtr, false);
 	  }
 	  
+	  /**
+	   * Reads count consecutive slots from start into a new list. Each entry is what getitem
+	   * returns for that slot, so it may be null.
+	   */
+	  public List<KN_CallHistRec> getitems(int start, int count) {
+		  checkRange(start, count);
+		  List<KN_CallHistRec> items = new ArrayList<KN_CallHistRec>(count);
+		  for (int i = 0; i < count; i++) {
+			  items.add(getitem(start + i));
+		  }
+		  return items;
+	  }
+	  
+	  /**
+	   * Rejects a run that does not fit the array. With an unknown length only negative arguments
+	   * can be rejected.
+	   */
+	  private void checkRange(int start, int count) {
+		  if (start < 0 || count < 0 || (nelements >= 0 && count > nelements - start)) {
+			  throw new IndexOutOfBoundsException("start " + start + ", count " + count
+					  + ", size " + nelements);
+		  }
+	  }
+	  
 	  
 	  
 	  /**
@@ -91,4 +132,17 @@
 	    CdeApiJNI.KN_CallHistRecNew_Array_setitem(swigCPtr, this, index, KN_CallHistRec.getCPtr(value), value);
 	  }
 	  
+	  /**
+	   * Stores the values in consecutive slots from start, each as setitem would. Nothing is
+	   * stored if the run does not fit.
+	   */
+	  public void setitems(int start, List<KN_CallHistRec> values) {
+		  checkRange(start, values.size());
+		  int index = start;
+		  for (KN_CallHistRec value : values) {
+			  setitem(index, value);
+			  index++;
+		  }
+	  }
+	  
 }
